The "my collections" screen drives its pages purely through EventBus codes (1012 for the manage toggle, 1014 for page selection, 1013 to replay the manage tap), and it logs nothing about any of it. When the manage mode fails to switch or switches the wrong list, nothing shows which tab was read, which list kind was sent, or whether a 1013 actually reached the toggle. Likewise, if the titles and the `types` array ever drift apart, the crash carries no context. The screen should leave a readable trail of these decisions in logcat, without changing what it posts or how it behaves.

This activity is a thin coordinator. It builds one MyCollectPageFragment per title and hands each its `type` string. After that it only talks to those pages through EventBus. A tap on the "管理" action reads the tab strip's current index and posts code 1012 with `listKind` of that index. A page change posts 1014 with `listKind` of the new position. Receiving 1013 calls `callOnClick` on the action view, which runs the same listener and so posts another 1012. The pages sit at the other end of these codes, and all they receive is an integer.

None of these steps leaves a trace. If a page does not enter manage mode, there are several possible causes, and from the outside they look the same. The tab strip may have reported an index the pager does not agree with. `listKind` may have returned 0 where 1 was expected. A 1013 may never have arrived. Or `callOnClick` may have found no listener. The only evidence today is the page's own behaviour, and that is the thing under suspicion.

The second weak spot is the coupling between `titleList` and `types`. The field comment already says `types` needs at least as many entries as there are titles, or `types[i]` and `listKind` throw. Today there is one title, "曲谱", and one type, "SINGLE", so it holds. But both are edited by hand in different places. When someone adds a second tab title and forgets the type, the first sign is an ArrayIndexOutOfBoundsException from inside the fragment-building loop or from a click handler. The bare index tells nobody which array fell short.

So the job is diagnostics for this screen's own decisions, not generic logging. I use `android.util.Log` with one class-level tag. That is the platform facility, and it needs nothing beyond an import. I also import `java.util.Arrays` so the `types` contents can be printed readably.

At the manage tap, I compute `listKind(currentTab)` into a local first, then log it together with `currentTab`, then post it. The value posted is exactly what was posted before, and it is computed in the same order, so an out-of-range index still throws at the same point. The click comment claims the tab strip's index equals the pager position because the strip is bound to the pager. I want that assumption checked rather than trusted. When `mBinding.tabLayout.getCurrentTab()` differs from `mBinding.viewPager.getCurrentItem()`, the handler logs a warning. The 1012 still carries the tab strip's value, because changing which index is used is not this task. The warning only makes a drift visible.

In `initViewPager`, right after the titles are filled in, I compare `types.length` with `titleList.size()`. When `types` is shorter, an error line names both counts and prints the titles and `Arrays.toString(types)`. I deliberately do not guard or skip the loop. The existing crash stays exactly as it is, and the log line simply comes right before it with the explanation. Inside the loop, each page logs its index, its title and the type put into its bundle. This runs after `types[i]` has already been read by `putString`, so logging adds no new way to fail. After `setViewPager`, one line records how many fragments the pager was built with.

At page selection I do the same as at the tap. The kind goes into a local, and a debug line logs the position and kind before the 1014 is posted. With today's single page, `onPageSelected` rarely fires. But the code is written for several tabs, and that is where it will matter.

Inside `listKind`, I add a range check before the indexing. When `tab` is negative or not below `types.length`, it logs an error with the tab, the `types` contents and the titles. It still falls through to `types[tab]`, so it throws the same exception as now. This catches the bad index no matter which caller supplied it.

In the event handler, I log when 1013 arrives, with the tab the replay is about to use. I also keep the boolean that `callOnClick` returns. The listener is set in `initView`, so that boolean should always be true. If it comes back false, a warning says the replay found no click listener and no 1012 was posted. Other event codes pass through unlogged. This handler receives every EventEntity on the bus, and logging them all would bury the few lines that matter.

Here is what changes for the present input: one title, `types = {"SINGLE"}`, tab 0. Today a tap posts 1012 with kind 1, and logcat shows nothing. Afterwards the same 1012 with kind 1 is posted, and a line reads "manage tapped: currentTab=0, listKind=1". No mismatch warning appears, since pager item 0 equals tab 0. A 1013 posts the same 1012 and adds "1013 received, replaying manage tap on tab 0" before it.

Now suppose a maintainer adds a second title, "视频", without extending `types`. Today the loop throws ArrayIndexOutOfBoundsException at `types[1]` with no context. Afterwards it throws at the same place. But an error line comes first, saying types has 1 entries for 2 titles, listing `[曲谱, 视频]` and `[SINGLE]`, and the debug line for page 0 appears after that.

Nothing observable changes for callers. MinePageFragment still just starts the activity, and the EventBus codes and payloads are identical, as are the exceptions. No comment becomes false. The `listKind` comment about `{"SINGLE"}` returning 1 still holds. A test could pin this down. With the current arrays, a manage tap should still post exactly one EventEntity(1012, 1). A 1013 should still lead to exactly one 1012. And a `types` array shorter than the titles should still throw ArrayIndexOutOfBoundsException from `initViewPager`. The log output itself is only diagnostic and needs no assertions beyond not disturbing these.

@@ -7,6 +7,7 @@
 package com.jalvivan.module_home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import com.wellemex.libcore.base.BaseCommonActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,8 @@
  * Des:我的收藏Activity
  */
 public class MyCollectManageTabActivity extends BaseCommonActivity<ActivityOrderTabManagerBinding> {
+
+    private static final String TAG = "MyCollectManageTab";
 
     /**
      * Indexed by page position in step with titleList, so it needs at least as many entries as
@@ -57,9 +61,16 @@
                 // The tab strip's index equals the pager position, because initViewPager binds the
                 // tab strip to the pager.
                 int currentTab = mBinding.tabLayout.getCurrentTab();//获取当前的tab
+                int pagerItem = mBinding.viewPager.getCurrentItem();
+                if (currentTab != pagerItem) {
+                    Log.w(TAG, "manage tapped: tab strip index " + currentTab
+                            + " differs from pager item " + pagerItem + "; using tab strip index");
+                }
                 // Event 1012 carries the kind of list on the visible tab (0 subjects, 1 scores), which
                 // the page uses to pick the list whose manage mode it switches.
-                EventBus.getDefault().post(new EventEntity(1012, listKind(currentTab)));//发送当前页管理状态的切换
+                int kind = listKind(currentTab);
+                Log.d(TAG, "manage tapped: currentTab=" + currentTab + ", listKind=" + kind);
+                EventBus.getDefault().post(new EventEntity(1012, kind));//发送当前页管理状态的切换
             }
         });
 
@@ -71,11 +82,16 @@
         titleList = new ArrayList<>();
         List<Fragment> listFragment = new ArrayList<>();
         titleList.add("曲谱");
+        if (types.length < titleList.size()) {
+            Log.e(TAG, "types has " + types.length + " entries for " + titleList.size()
+                    + " titles; titles=" + titleList + ", types=" + Arrays.toString(types));
+        }
         // Builds one fragment per title and passes each its type under the "type" argument key.
         for (int i = 0; i < titleList.size(); i++) {
             MyCollectPageFragment contentFragment = new MyCollectPageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", types[i]);
+            Log.d(TAG, "page " + i + " \"" + titleList.get(i) + "\" -> type=" + types[i]);
             contentFragment.setArguments(bundle);
             listFragment.add(contentFragment);
         }
@@ -92,7 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Event 1014 announces the kind of list on the newly selected page.
-                EventBus.getDefault().post(new EventEntity(1014, listKind(position)));//选择当前页
+                int kind = listKind(position);
+                Log.d(TAG, "page selected: position=" + position + ", listKind=" + kind);
+                EventBus.getDefault().post(new EventEntity(1014, kind));//选择当前页
             }
 
             @Override
@@ -100,6 +118,7 @@
             }
         });
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        Log.d(TAG, "pager ready with " + listFragment.size() + " pages");
     }
 
     /**
@@ -108,6 +127,10 @@
     private int listKind(int tab) {
         // With types {"SINGLE"}, listKind(0) returns 1; any other type string at that index would
         // return 0.
+        if (tab < 0 || tab >= types.length) {
+            Log.e(TAG, "listKind: tab " + tab + " outside types " + Arrays.toString(types)
+                    + " (titles=" + titleList + ")");
+        }
         return "SINGLE".equals(types[tab]) ? 1 : 0;
     }
 
@@ -116,7 +139,11 @@
         if (event.getCode() == 1013) {
             // callOnClick runs the manage listener as if the user tapped it, so a 1012 event
             // follows for the current tab.
-            mBinding.toolbar.tvRightTitle.callOnClick();
+            Log.d(TAG, "1013 received, replaying manage tap on tab " + mBinding.tabLayout.getCurrentTab());
+            boolean handled = mBinding.toolbar.tvRightTitle.callOnClick();
+            if (!handled) {
+                Log.w(TAG, "1013 replay found no click listener on the manage action; no 1012 posted");
+            }
         }
     }
 
